The rule that turns a praise, collect, comment or answer count into display text is written out again in every binder of ThoughtHelper, and the praise and collect binders that take a view model each contain it twice: once for the first bind and once after a successful request. A change to the rule has to be repeated everywhere, and a missed copy would make a label change after a tap. The rule should exist once and be used by all of these binders. Every label, empty text, formatted number, selection state and public signature must stay as it is today.

The binders for praise, collect, comment, answer agreement and answer comments all assign textView.text with the same decision. If the count equals 0, the view gets a string resource. Otherwise it gets the result of UiUtils.getNum for that count. The decision is spelled out nine times, and only three things differ between the copies: the count, the string resource, and whether a zero count may be shown as empty text.

The riskiest copies are in the two overloads that take hideCountWhenZero. Each of them applies the rule when it binds, and applies it again in the success branch with result.value instead of thoughtData. The comment in the praise success branch says that the zero rule must match the initial bind, so that the label stays consistent after repeated taps. Today only careful copying guarantees that. If someone changes the label in the first copy and forgets the second, the text under the user's finger switches to the old wording after a tap.

I want one private function in ThoughtHelper that takes the view, the count, the label resource and a flag for hiding a zero, and that sets the text. Each binder then states only its own count and its own label. I call it bindCount, because it follows the pattern of the existing functions, which take a TextView first and write into it.

The flag defaults to false, because five of the nine uses never hide a zero: the two-argument praise and collect binders, the two answer binders, and bindComment when isSquare keeps its default. More exactly, bindComment always passes isSquare on, and isSquare simply happens to mean the same thing there as hideCountWhenZero does in the other binders. I pass it as a named argument, so that a reader can see what isSquare does to the text without opening the helper.

I considered moving isSelected into the helper as well, since praise, collect and agreement set it directly before or near the text. That does not fit all the uses. The binder for an answer's comment count does not touch isSelected, and bindComment always sets it to true whatever the data holds. A helper that also handled selection would need a nullable or dummy argument for those cases, so the selection lines stay where they are and the helper deals only with the count.

Another option is to have the success branch call the simple two-argument bindPraise after it has updated thoughtData. That would be wrong, because that binder uses com_liked for a zero count, while the overload uses common_like_btn or empty text. The collect pair differs in the same way, with com_home_favorite against common_collect_btn. The label therefore has to be a parameter, and I must keep each resource with its present binder, even where two names look interchangeable.

I also leave the two click listeners separate. They resemble each other, but folding them together would mean passing the request and the model updates as lambdas, and it would depend on the exact type parameters of HttpResult. That is a larger step with less certain gain. The duplicated count rule is the part that can drift unnoticed, and it can be removed without changing when the request starts or how its result is handled.

Take a thought with praiseCount 0 and hideCountWhenZero false, bound through the overload. The present lines enter the zero branch, skip the empty text and show the string for common_like_btn. With the helper, count is 0, hideWhenZero is false and zeroLabelRes is common_like_btn, so the view shows the same string. With hideCountWhenZero true, both versions assign "". If the server then answers with a praiseCount of 1, the present success branch assigns UiUtils.getNum(1), and so does the helper.

For the answer binders, an agreeCount of 0 gives the question_upvote_btn string before and after, and an agreeCount of 12 gives UiUtils.getNum(12) in both cases. The test is an exact comparison with 0, not a lower bound, so a negative count also goes to UiUtils.getNum today. I keep the comparison exactly as it is. If negative counts ever need special treatment, that becomes a separate decision which can then be made in one place.

In the success branches I keep passing result.value.praiseCount and result.value.collectCount rather than reading the numbers back from thoughtData. The model has just been given the same values, so the text would probably be identical either way, but staying with the server's result keeps these lines parallel to the isSelected assignments above them. The label is still fetched through textView.context at the moment the text is set, as it is now.

Nothing changes for callers. The detail screen uses the two-argument praise and collect binders and bindComment without isSquare, and the answer list uses both answer binders, so all of those calls compile as before and produce the same text. The new function is private, so it adds nothing to the object's public surface. One weakness remains: count and zeroLabelRes are both Int and stand next to each other, so swapped arguments would compile. Every call therefore has to be checked for its order and for the right resource.

A test should pin down the pairing of binder and label. For each binder, a count of 0 should give its own string and a nonzero count should give what UiUtils.getNum returns. The overloads and bindComment also need a zero count with hiding switched on, which should give empty text. Most valuable is a case for praise and one for collect where a successful result brings the count back to 0, checked with the flag both on and off, because the text after the tap must equal the text that a fresh bind of the same data shows.

@@ -51,11 +51,7 @@
      */
     fun bindPraise(textView: TextView, thoughtData: ThoughtData) {
         textView.isSelected = thoughtData.isPraised
-        textView.text = if (thoughtData.praiseCount == 0) {
-            textView.context.getString(R.string.com_liked)
-        } else {
-            UiUtils.getNum(thoughtData.praiseCount)
-        }
+        bindCount(textView, thoughtData.praiseCount, R.string.com_liked)
     }
 
     /**
@@ -72,11 +68,7 @@
     ) {
         val context = textView.context
         textView.isSelected = thoughtData.isPraised
-        textView.text = if (thoughtData.praiseCount == 0) {
-            if (hideCountWhenZero) "" else textView.context.getString(R.string.common_like_btn)
-        } else {
-            UiUtils.getNum(thoughtData.praiseCount)
-        }
+        bindCount(textView, thoughtData.praiseCount, R.string.common_like_btn, hideCountWhenZero)
         textView.setOnClickListener {
              // The request starts only if checkUserLogin runs this block; the context is captured
              // from the view when binding.
@@ -98,11 +90,7 @@
                             textView.isSelected = result.value.isPraise
                             // Uses the same zero rule as the initial bind, so the label stays
                             // consistent after repeated taps.
-                            textView.text = if (result.value.praiseCount == 0) {
-                                if (hideCountWhenZero) "" else textView.context.getString(R.string.common_like_btn)
-                            } else {
-                                UiUtils.getNum(result.value.praiseCount)
-                            }
+                            bindCount(textView, result.value.praiseCount, R.string.common_like_btn, hideCountWhenZero)
                         }
 
                         else -> {}
@@ -115,11 +103,7 @@
 
     fun bindCollect(textView: TextView, thoughtData: ThoughtData) {
         textView.isSelected =thoughtData.isCollect
-        textView.text = if (thoughtData.collectCount == 0) {
-            textView.context.getString(R.string.com_home_favorite)
-        } else {
-            UiUtils.getNum(thoughtData.collectCount)
-        }
+        bindCount(textView, thoughtData.collectCount, R.string.com_home_favorite)
     }
 
     /**
@@ -135,11 +119,7 @@
     ) {
         val context = textView.context
         textView.isSelected = thoughtData.isCollect
-        textView.text = if (thoughtData.collectCount == 0) {
-            if (hideCountWhenZero) "" else textView.context.getString(R.string.common_collect_btn)
-        } else {
-            UiUtils.getNum(thoughtData.collectCount)
-        }
+        bindCount(textView, thoughtData.collectCount, R.string.common_collect_btn, hideCountWhenZero)
 
         textView.setOnClickListener {
              UserHelper.checkUserLogin(context) {
@@ -151,11 +131,7 @@
                             thoughtData.isCollect = result.value.isCollect
                             thoughtData.collectCount = result.value.collectCount
                             textView.isSelected = result.value.isCollect
-                            textView.text = if (result.value.collectCount == 0) {
-                                if (hideCountWhenZero) "" else textView.context.getString(R.string.common_collect_btn)
-                            } else {
-                                UiUtils.getNum(result.value.collectCount)
-                            }
+                            bindCount(textView, result.value.collectCount, R.string.common_collect_btn, hideCountWhenZero)
                         }
 
                         else -> {}
@@ -171,11 +147,7 @@
      */
     fun bindComment(textView: TextView, thoughtData: ThoughtData, isSquare: Boolean = false) {
         textView.isSelected = true
-        textView.text = if (thoughtData.discussCount == 0) {
-            if (isSquare) "" else textView.context.getString(R.string.common_comment_btn)
-        } else {
-            UiUtils.getNum(thoughtData.discussCount)
-        }
+        bindCount(textView, thoughtData.discussCount, R.string.common_comment_btn, hideWhenZero = isSquare)
     }
 
     fun bindCommentCount(textView: TextView, thoughtData: ThoughtData) {
@@ -308,14 +280,30 @@
         textView.isSelected = answer.isAgree
         // Same rule as bindPraise: a zero agreeCount shows the upvote label, and any other count
         // is formatted.
-        textView.text = if (answer.agreeCount == 0) textView.context.getString(R.string.question_upvote_btn) else UiUtils.getNum(
-            answer.agreeCount
-        )
+        bindCount(textView, answer.agreeCount, R.string.question_upvote_btn)
     }
 
     fun bindAnswerCommentCount(textView: TextView, answer: AnswerData) {
         // A zero commentCount shows the comment label instead of a number.
-        textView.text = if (answer.commentCount == 0) textView.context.getString(R.string.com_message_comment) else UiUtils.getNum(answer.commentCount)
+        bindCount(textView, answer.commentCount, R.string.com_message_comment)
+    }
+
+    /**
+     * The zero rule shared by all praise, collect, comment and answer counts. A zero count shows
+     * the string resource zeroLabelRes, or empty text with hideWhenZero; any other count goes
+     * through UiUtils.getNum. Only the text is set, so the selection state stays with the caller.
+     */
+    private fun bindCount(
+        textView: TextView,
+        count: Int,
+        zeroLabelRes: Int,
+        hideWhenZero: Boolean = false
+    ) {
+        textView.text = if (count == 0) {
+            if (hideWhenZero) "" else textView.context.getString(zeroLabelRes)
+        } else {
+            UiUtils.getNum(count)
+        }
     }
 
 }
